The bird's head only poses sensibly for an ordinary viewer standing off to one side. A viewer above the bird should get a different head height, but that height is always overwritten, so it never shows. When the viewer passes straight over or under the bird, the head snaps from one side to the other, and with no camera entity at all posing fails outright. Please make the head use the higher-viewer height, settle smoothly to the centre as the viewer nears the vertical line through the bird, and rest centred when there is no viewer.

The head pose depends on three things: who the viewer is, whether that viewer is higher than the bird, and which side of the bird's facing the viewer is on. Each of these has a case the present lines get wrong or leave to chance. They all sit in one short stretch of applyOffsets and all concern the same part, so I treat them as one problem: the head should have a sensible pose for every viewer position, including no viewer.

The height case is a plain logic slip. The code tests viewPos.y - birdPos.y > 0.0 and sets head.offsetY to 0.0F inside the branch, then sets it to 1.0F unconditionally on the next line. The branch therefore has no effect. For a bird at y 64 and a viewer at y 70 the difference is 6, the branch runs, and the head still ends at 1.0F. The two values only make sense as alternatives, so the second assignment belongs in an else.

I keep the comparison strict, as it stands. A viewer at exactly the bird's height gets 1.0F today and still does, and so does any lower viewer. Only a viewer strictly above sees a difference, and that difference is the one the existing test was evidently written for. Blending the height gradually is tempting, but nothing in the code hints at it, and the two fixed values look deliberate.

The sideways case is subtler. The direction from viewer to bird is flattened, normalized and turned a quarter turn, then dotted with the flattened look. Normalizing throws away the distance, so a viewer one hundredth of a unit off the vertical line counts as fully as one ten units away. The result goes through a signed square root and is doubled, which gives up to 2 in either direction.

Take a bird at (0, 64, 0) looking along (0, 0, 1), with the viewer at (0.01, 70, 0). The flattened direction is (-0.01, 0, 0), which normalizes to unit length, and after the quarter turn it lies along the look axis. The dot has magnitude 1 and offsetX is 2 in magnitude. Move the viewer to (-0.01, 70, 0) and the sign flips. A step of 0.02 across the top of the bird therefore moves the head by 4 units in one frame.

Exactly on the line there is no direction at all. The vector handed to normalize is zero, and the outcome rests on how Vec3 treats zero length. It probably returns a zero vector, but that still has to be checked, and a NaN there would go straight into offsetX. This is not exotic: when the bird rides something, the code uses the vehicle as the viewer, and a vehicle probably often shares its rider's x and z.

The fix I want is a fade. At half a unit or more of horizontal distance the slide is computed just as now. Below that, the dot is multiplied by the distance divided by 0.5 before the square root. The factor is 1 at the boundary, so nothing jumps there, and it goes to 0 at the vertical line, where the two signs meet. At zero distance the method returns 0.0F before normalizing anything.

With the same example, the distance 0.01 gives a factor of 0.02. The square root of 0.02 is about 0.141, so offsetX is about 0.28 in magnitude instead of 2, and it passes through 0 on the way to the other side. At a distance of 0.25 the factor is 0.5 and the offset is about 1.41. At 0.5 and beyond it is 2 again, as before. The height in this example becomes 0.0F, because the viewer is 6 above.

A bare guard that returns zero below some tiny distance would be shorter, but it would only protect the normalization. The head would still leap from one side to the other just outside that threshold, which is the visible fault. Fading the final offset rather than the dot would also work and would pull in more strongly near the line. I prefer scaling the dot because it keeps the existing square-root response in charge of the shape, and the result is still continuous.

The half unit is a judgement. It has to be large enough for a viewer crossing overhead to spend some frames in the fade, and small enough that someone merely standing near the bird sees the usual slide. The fade ignores vertical distance, so a viewer at the bird's own height but closer than 0.5 horizontally also sees a smaller slide than today. The same goes for a vehicle whose seat is slightly off centre. I accept both, since a direction taken over such a short distance is unsteady anyway.

The missing viewer is the remaining case. The code calls getPosition on whatever getCameraEntity returns, so a null camera entity throws a NullPointerException in the middle of posing. Whether it is really null during loading or in a menu preview is something to check, but the cost of handling it is small. I fall back to the bird's own position. The height difference is then 0, which gives 1.0F, and the horizontal distance is 0, which gives a centred head. No separate neutral pose is needed.

Returning a position rather than an entity keeps that fallback simple, because the rest of the code only ever wants the viewer's position. The rule that a riding bird looks to its vehicle stays. If the bird says it is a passenger but getVehicle returns nothing, the camera entity is kept instead of failing. The same neutral pose also falls out when the bird itself is the camera entity, because the two positions then coincide.

The distance test is written as a negated greater-than so that a NaN coordinate also lands on the centred result instead of reaching offsetX. The head cube spans -1 to 1 in x and 15 to 17 in y, so an offsetX of 0 really is the middle, and I note that beside the cube. The class comment says the head slides with the viewer's position; it should mention the height and the fade too. Callers are not disturbed: the beam renderer builds the model with no arguments and asks getFrameCount for its number, and neither changes.

A test should pin the height at viewer differences of 6, 0 and -6, expecting 0.0F, 1.0F and 1.0F. It should check that the slide at distances 0.5 and 10 is equal for the same direction, that it is about 0.28 at 0.01 with opposite signs on opposite sides, and that it is exactly 0 on the vertical line. Two more cases cover an absent camera entity, which must give a centred head at 1.0F without throwing, and a riding bird, which must follow its vehicle rather than the camera.

@@ -3,7 +3,9 @@
  * segments, all attached under body so that rendering body draws them all. applyBounds poses the
  * parts through applyOffsets and then renders. Spines are placed from fixed tables and pulled
  * inward by the bird's flap progress. The head slides sideways depending on where the viewer
- * stands, and the wing chain swings from the bird's flap angle. maxHealth and maxEnergy come from
+ * stands and has one height for a viewer above the bird and another for everyone else. The slide
+ * fades out as the viewer nears the vertical line through the bird, and without a viewer the head
+ * rests in the centre. The wing chain swings from the bird's flap angle. maxHealth and maxEnergy come from
  * decodeInt, which reads static tables filled in the static initializer; class initialization
  * always runs that before the constructor.
  */
@@ -18,6 +20,12 @@
 	 */
 	private ModelPart[] spines;
 	private ModelPart[] wings;
+	/**
+	 * Horizontal distance between viewer and bird below which the sideways slide of the head fades
+	 * out. Closer than this the viewer is almost straight above or below, and the direction to the
+	 * bird can turn around completely within a single step.
+	 */
+	private static final double HEAD_FADE_DISTANCE = 0.5;
 
 	public BirdModel() {
 		this.maxHealth = decodeInt(26206, 8589770380495412961L);
@@ -38,6 +46,8 @@
 			i++;
 		}
 
+		// The head cube is centred on x 0 and y 16, the middle of the body, so an offsetX of 0 is
+		// the resting position that applyOffsets falls back to.
 		this.head = new ModelPart(this, 8, 0);
 		this.head.addCube(new Object[]{-1.0F, 15.0F, 0.0F, 2, 2, 1});
 		this.body.addChild(new Object[]{this.head});
@@ -59,6 +69,26 @@
 	 */
 	public int getFrameCount(Object[] args) {
 		return 54;
+	}
+
+	/**
+	 * Returns the position the head should react to. The viewer is the camera entity, or the bird's
+	 * vehicle when the bird is riding something. Without any viewer this is the bird's own
+	 * position, which leaves the head centred.
+	 */
+	private static Vec3 findViewerPosition(BirdEntity bird) {
+		Entity3 view = GameClient.getClient(new Object[0]).getCameraEntity(new Object[0]);
+		if (bird.isPassenger(new Object[0])) {
+			Entity3 vehicle = bird.getVehicle(new Object[0]);
+			if (vehicle != null) {
+				view = vehicle;
+			}
+		}
+
+		if (view == null) {
+			return bird.getPosition(new Object[]{0.0F});
+		}
+		return view.getPosition(new Object[]{0.0F});
 	}
 
 	@Override
@@ -122,32 +152,18 @@
 		}
 
 		this.head.offsetZ = -8.25F;
-		// The viewer is the camera entity, or the bird's vehicle when the bird is riding
-		// something.
-		Entity3 view = GameClient.getClient(new Object[0]).getCameraEntity(new Object[0]);
-		if (bird.isPassenger(new Object[0])) {
-			view = bird.getVehicle(new Object[0]);
-		}
-
-		Vec3 viewPos = view.getPosition(new Object[]{0.0F});
+		Vec3 viewPos = findViewerPosition(bird);
 		Vec3 birdPos = bird.getPosition(new Object[]{0.0F});
+		// Only a viewer strictly above the bird gets the first height; level or lower viewers get
+		// the second.
 		if (viewPos.y - birdPos.y > 0.0) {
 			this.head.offsetY = 0.0F;
-		}
-		this.head.offsetY = 1.0F;
+		} else {
+			this.head.offsetY = 1.0F;
+		}
 
 		Vec3 birdLook = bird.getLook(new Object[]{0.0F});
-		// Flattening removes the vertical part so that only horizontal facing counts.
-		Vec3 lookFrontFlat = new Vec3(birdLook.x, 0.0, birdLook.z);
-		// The direction from the viewer to the bird is flattened, normalized and turned a quarter
-		// turn about Y, which gives the viewer's sideways axis.
-		Vec3 facing = new Vec3(birdPos.x - viewPos.x, 0.0, birdPos.z - viewPos.z)
-			.normalize(new Object[0])
-			.rotateY(new Object[]{(float) (Math.PI / 2)});
-		double dot = lookFrontFlat.dot(new Object[]{facing});
-		// The signed square root spreads small dot values: a dot of 0.25 gives an offset of 1.0,
-		// and a dot of -1 gives -2.
-		this.head.offsetX = MathHelper.sqrt(new Object[]{(float) Math.abs(dot)}) * 2.0F * (float) Math.signum(dot);
+		this.head.offsetX = measureHeadSlide(viewPos, birdPos, birdLook);
 		this.head.visible = true;
 		float angle = bird.getFlapAngle(new Object[]{age});
 		// The three segments share one angle with amplitudes of 0.05π, 0.1π and 0.15π, so the
@@ -161,6 +177,38 @@
 		this.wings[2].offsetX = 0.5F;
 		this.wings[2].offsetY = 0.5F;
 		this.wings[2].offsetZ = 6.0F;
+	}
+
+	/**
+	 * Returns how far the head slides sideways, up to about 2 either way, and 0 when the viewer is
+	 * on the vertical line through the bird.
+	 */
+	private static float measureHeadSlide(Vec3 viewPos, Vec3 birdPos, Vec3 birdLook) {
+		double dx = birdPos.x - viewPos.x;
+		double dz = birdPos.z - viewPos.z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Without a horizontal direction there is no sideways axis. The negated test also sends
+		// NaN here.
+		if (!(distance > 0.0)) {
+			return 0.0F;
+		}
+
+		// Flattening removes the vertical part so that only horizontal facing counts.
+		Vec3 lookFrontFlat = new Vec3(birdLook.x, 0.0, birdLook.z);
+		// The direction from the viewer to the bird is flattened, normalized and turned a quarter
+		// turn about Y, which gives the viewer's sideways axis.
+		Vec3 facing = new Vec3(dx, 0.0, dz)
+			.normalize(new Object[0])
+			.rotateY(new Object[]{(float) (Math.PI / 2)});
+		double dot = lookFrontFlat.dot(new Object[]{facing});
+		// The factor is 1 at the fade distance and 0 on the vertical line, so the head passes
+		// through the centre instead of jumping from side to side.
+		if (distance < HEAD_FADE_DISTANCE) {
+			dot *= distance / HEAD_FADE_DISTANCE;
+		}
+		// The signed square root spreads small dot values: a dot of 0.25 gives an offset of 1.0,
+		// and a dot of -1 gives -2.
+		return MathHelper.sqrt(new Object[]{(float) Math.abs(dot)}) * 2.0F * (float) Math.signum(dot);
 	}
 	private static final long[] keys;
 	private static final Integer[] cache;
